A join config can ask to enter the channel with local audio muted. handleEvent copies the event's muteAudio flag into it. The engine never acts on that flag, though. After a successful join the microphone still sends, no mute status goes out, and isLocalAudioMuted reports true for a stream that is live. A channel switch behaves the same way.

When a join or switch request asks for muted local audio, the microphone should actually be muted once the engine accepts the request. Listeners should get the same mute status that a manual mute sends. If the engine refuses the mute, the stored state must not claim a mute.

Today the mute flag on a join config is only data. handleEvent sets config.localAudioMuted from event.muteAudio. joinChannel then records the config as currentChannel when the engine join returns 0. From then on isLocalAudioMuted returns currentChannel.localAudioMuted. Nothing between those steps calls engine.muteLocalAudioStream. So the flag describes a state the engine was never told about. switchChannel records its config the same way and has the same gap.

The only code that mutes the microphone is the worker half of muteLocalAudio. It calls muteLocalAudioStream. On a return of 0 it stores the flag on currentChannel and posts status 28 with "1" or "0". Any other return goes to checkResult. That is exactly the behaviour a join with a mute request needs, so I want one place that does it. I will pull that body into a private helper. It returns whether the engine accepted the mute, and it bails out with false when there is no engine. muteLocalAudio keeps its postIfOffThread and ensureEngine lines and then calls the helper. Its observable behaviour does not change: the same engine call, the same stored state, the same status 28, and the same checkResult on failure.

The helper stays private and does no posting of its own. Every caller already runs on the worker: muteLocalAudio after its thread check, and joinChannel and switchChannel inside their ret == 0 branches. A public version would invite calls from other threads that touch the RtcEngine off the worker.

I considered posting a muteLocalAudio command from inside joinChannel. I decided against it. We are already on the worker, so posting would only delay the mute behind whatever else is queued. It would also reuse message code 8226 for something the caller did not ask for. A direct call keeps the mute right after the join is accepted, ahead of any later command.

In joinChannel the helper runs inside the ret == 0 block, after currentChannel = config, joined = true and incrementRetry. Because currentChannel is already the new config, the helper's store lands on that config. If the engine refuses the mute, the helper has already reported a negative value through checkResult. I then clear config.localAudioMuted, so isLocalAudioMuted stops reporting a mute that never happened. switchChannel gets the same few lines inside its own ret == 0 block. Its doc comment changes: it still skips the same-channel check, the probe stop and the retry count, but it now also applies a requested mute.

I deliberately act only when the config asks for a mute. I considered always pushing config.localAudioMuted to the engine, so that false would unmute. That would change today's behaviour for callers who call muteLocalAudio(true) before joining. The engine is muted in that case, and a plain join leaves it muted. An unconditional unmute would silently undo that. Acting only on true adds the requested feature and leaves every existing flow as it is. One mismatch remains: muting before a join and then joining with a false flag still reports false from isLocalAudioMuted. That is today's behaviour, and fixing it is a separate question.

Here is an example. handleEvent gets an event with muteAudio true, and the engine join returns 0. Today currentChannel holds the config, isLocalAudioMuted returns true, no status 28 is posted and the microphone is open. Afterwards status 1 is still posted before the engine join, as before. After the join succeeds, muteLocalAudioStream(true) is called, and when it returns 0 status 28 with "1" goes out and the microphone is muted. If it returns -7 instead, checkResult posts status 15 with "-7", the flag is cleared and isLocalAudioMuted returns false. A join with muteAudio false follows exactly the present path, with no extra engine call.

A join that the engine rejects, say with -2, never reaches the mute. currentChannel and joined stay as they were. checkResult posts status 15 with "-2", as it does today. A join skipped by the same-channel check also never reaches it.

Several comments need care. The comment above the ret == 0 check in joinChannel currently lists what a successful join does, so it has to mention the mute. isLocalAudioMuted gains a short doc saying the flag comes either from a successful mute or from a join that asked for one. The comment moved from muteLocalAudio now lives on the helper. handleEvent gets a note that the copied flag is applied once the join succeeds.

Tests should pin down several things. A join or switch with localAudioMuted true calls muteLocalAudioStream(true) exactly once after a zero join return, and posts status 28 "1". A refused mute leaves isLocalAudioMuted false and posts status 15. A join with the flag false makes no mute call. A failed join makes no mute call. muteLocalAudio on its own still posts 28 on success and reports failures through checkResult.

@@ -181,12 +181,18 @@
         if (engine != null) {
             applyChannelOptions(config.profile, config.videoEnabled);
             int ret = engine.joinChannel(config.token, config.channelName, "OpenVCall", config.uid);
-            // Only an engine return of 0 records the config, sets joined and counts a retry. Any
-            // negative value goes to checkResult.
+            // Only an engine return of 0 records the config, sets joined, counts a retry and
+            // applies a requested local mute. Any negative value goes to checkResult.
             if (ret == 0) {
                 currentChannel = config;
                 joined = true;
                 incrementRetry();
+                // A config that asks to join muted has the microphone muted as soon as the join
+                // is accepted. If the engine refuses, the flag is cleared so isLocalAudioMuted
+                // does not report a mute that never happened.
+                if (config.localAudioMuted && !applyLocalAudioMute(true)) {
+                    config.localAudioMuted = false;
+                }
             }
             checkResult(ret);
             MLog.i(TAG, "joinChannel" + " " + config.channelName + " " + config.uid);
@@ -196,6 +202,10 @@
     }
 
 
+    /**
+     * True after a successful muteLocalAudio(true), or after a join or switch that asked for muted
+     * local audio and had the mute accepted by the engine.
+     */
     public boolean isLocalAudioMuted() {
         if (currentChannel == null) return false;
         return currentChannel.localAudioMuted;
@@ -218,8 +228,26 @@
     }
 
     /**
+     * Mutes or unmutes the local audio stream. Must run on the worker thread. The muted state is
+     * stored on the current channel only after the engine accepts it, and status 28 then carries
+     * "1" or "0". A failure goes to checkResult instead. Returns whether the engine accepted it.
+     */
+    private boolean applyLocalAudioMute(boolean mute) {
+        if (engine == null) return false;
+        int ret = engine.muteLocalAudioStream(mute);
+        if (ret != 0) {
+            checkResult(ret);
+            return false;
+        }
+        if (currentChannel != null) currentChannel.localAudioMuted = mute;
+        if(eventDispatcher!=null)eventDispatcher.postStatus(28, -1, mute ? "1" : "0");
+        return true;
+    }
+
+    /**
      * Moves the session to another channel. Unlike joinChannel, it has no same-channel check, and
-     * it neither stops the network probe nor counts a retry.
+     * it neither stops the network probe nor counts a retry. Like joinChannel, it mutes the local
+     * audio after success when the config asks for it.
      */
     public void switchChannel(JoinChannelConfig config) {
         if (!postIfOffThread(8213, -1, config)) return;
@@ -230,6 +258,9 @@
             if (ret == 0) {
                 currentChannel = config;
                 joined = true;
+                if (config.localAudioMuted && !applyLocalAudioMute(true)) {
+                    config.localAudioMuted = false;
+                }
             }
             checkResult(ret);
             MLog.i(TAG, "switchChannel" + " " + config.channelName + " " + config.uid);
@@ -241,18 +272,7 @@
     public synchronized void muteLocalAudio(boolean mute) {
         if (!postIfOffThread(8226, -1, new Boolean(mute))) return;
         ensureEngine();
-        if (engine != null) {
-            int ret = engine.muteLocalAudioStream(mute);
-            if (ret == 0) {
-                // The muted state is stored on the current channel only after the engine accepts
-                // it, and status 28 then carries "1" or "0". A failure goes to checkResult
-                // instead.
-                if (currentChannel != null) currentChannel.localAudioMuted = mute;
-                if(eventDispatcher!=null)eventDispatcher.postStatus(28, -1, mute ? "1" : "0");
-            } else {
-                checkResult(ret);
-            }
-        }
+        applyLocalAudioMute(mute);
     }
 
     public synchronized void setSpeakerphone(boolean open) {
@@ -445,6 +465,7 @@
         // Video is on only when the event is not audio-only and its video is not muted. For
         // example, a video event with muteVideo true joins with videoEnabled false.
         config.videoEnabled = !event.isAudioOnly() && !event.muteVideo;
+        // A muted event has the microphone muted once the join succeeds.
         config.localAudioMuted = event.muteAudio;
         // Recorded before joinChannel, which may only post the join to the worker.
         channelName = config.channelName;
